The test helper that writes the ad table forces one display time onto every row it serves, so no test can give two banners different display times. That leaves a gap: nothing checks that each banner slot keeps the time of its own row rather than one shared value, and the rotation is only exercised with every banner on the same clock. Tests should be able to set a display time per served row, and there should be cases that pin down per-banner display times and rotation between banners of unequal length.

The helper `serve(String displayTime, int... rows)` reads `stubs/ads.tsv`, keeps the header, and for every requested row splits it on tabs and replaces field 2 with the one `displayTime` string before joining it back. Every row it writes therefore carries the same display time. `bannerSlotsFollowTheNumberOfAds` serves with "3000", `bannersRotateAndLogExposuresOnlyInFront` with "300" and `bannerClickReportsThenOpensLinkOrPopup` with "1500", always one value for all rows.

The consequence is that the test class cannot tell apart two behaviours of the library: reading each row's display time into its own slot, or applying one value to all slots. `requestParsesBannersIntroAndLoading` asserts `ad.loadtime` is {3000, 3000}, but the stub table has 3000 on both banner rows, so that assertion would also pass if the library read the first row's time and copied it everywhere. The mapping from field 2 to `loadtime` is only checked with equal values, which is the weakest case for it.

The small option I want is the ability to give each served row its own display time. I add a second `serve` that takes a `String[]` of display times alongside the rows, pairing them by position: the display time at index i goes into field 2 of the row at index i. The existing `serve(String, int...)` stays with its exact signature and becomes a thin wrapper that fills an array of `rows.length` copies of its one value with `Arrays.fill` and delegates. Every existing call keeps writing exactly the same file, since the loop over rows now indexes instead of using an enhanced for, but the fields and their order are the same.

I considered making the single-value helper accept a varargs of times instead, but a method with two varargs is impossible, and mixing times and rows into one int list would be unreadable at the call site. An explicit array as the first parameter reads well: `serve(new String[] {"300", "1500"}, 1, 2)`. Overload resolution is unambiguous because the first parameter is either a `String` or a `String[]`, and no existing call passes an array. `Arrays` needs a new import from `java.util`, placed before `List`.

Mismatched lengths are the one edge the new helper has to handle. If there are fewer times than rows, indexing would throw an `ArrayIndexOutOfBoundsException` partway through building the table; if there are more, the extras would be silently ignored and the test would look as if it set something it did not. I throw an `IllegalArgumentException` naming both counts before touching the file, so a slip in a test shows as a clear message and the server is never started on a half-written table. An empty row list with an empty array still writes just the header, as the current helper does for `serve("3000")`.

The comment about only the first call starting the server still holds and moves with the body into the array overload, since that is where `AdServer.start` now lives. The javadoc of the single-value helper changes to say all rows get the same display time, which is what it now does by delegation.

For ordering checks I also want a small helper that returns the position in `AdServer.got` of the first message that `serverGot` would match, or -1 if none does. It walks the list by index with `size()` and `get(i)` and applies the same test as `serverGot`: the message starts with the given type and contains the `"adv_id":` field with that id. This lets a test say that the exposure of one banner came before the exposure of another, which `serverGot` alone cannot express because it only answers whether a message exists.

The first new case serves rows 1 and 2 with times "300" and "1500" and builds `online(2)`. Under the present helper this is not expressible at all; under the new one the table has 300 on the row for ad 101 and 1500 on the row for ad 102, so I expect `adv_id` {101, 102} and `loadtime` {300, 1500}. Then I serve the same rows with "1500" and "300", which should give `loadtime` {1500, 300}: the times follow the rows, not the slot positions, which is exactly what equal values could never show. Because the server keeps serving the rewritten file, the second `online(2)` sees the new table, the same mechanism `bannerSlotsFollowTheNumberOfAds` already relies on.

The same case then serves row 2 alone with "700". The existing test already shows one ad fills both slots with `adv_id` {102, 102} and `actions` {5, 5}; the display time should be carried along too, so I expect `loadtime` {700, 700}. A value that appears nowhere in the stub makes sure the number really comes from the served row.

I also sharpen two existing cases without loosening anything. In `bannerSlotsFollowTheNumberOfAds`, the one-ad reply gains the assertion that `loadtime` is {3000, 3000}, next to the `adv_id` and `actions` checks. In `bannersRotateAndLogExposuresOnlyInFront`, right after `online(2)` on a table served with "300", I assert `loadtime` {300, 300}, tying the rotation speed that test depends on to the value it served, so a failure in rotation can be told apart from a failure in parsing.

The second new case exercises rotation with unequal times: rows 1 and 2 served with "300" and "1500". After `banners(ad)` it waits for the type 3 exposure of 101 and then of 102, exactly as the existing rotation test does, and checks with the new position helper that 101's first exposure comes before 102's. It also checks that the last loaded data contains `banner25_2.png`, the name the existing test derives for ad 102 at action 5 and resolution 2. Both banners being reported shows the shorter first time does not keep the first banner stuck, and the longer second time does not stop the second from appearing within `Start.waitFor`'s limit.

That case ends by turning the thread flag off, calling `start()` again and waiting for `ad.thread` to stop, the same shutdown the existing rotation test uses, so no rotating thread outlives the test and posts into the next one. I deliberately do not assert counts of exposures over time: with real sleeps in the thread, how many times each banner comes round is timing-dependent, and an order check plus existence checks are stable.

What the new cases pin down is therefore the per-row mapping of field 2 to `loadtime` in both orders, its propagation when one ad fills several slots, and rotation across banners whose times differ. None of the existing assertions change or weaken, and every existing call to `serve` produces the same served table as before.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import adserver.AdServer;
@@ -56,14 +57,27 @@
 		if (server != null) server.close();
 	}
 
-	/** Serves the given rows of stubs/ads.tsv (0 is the header), with the display times given. */
+	/** Serves the given rows of stubs/ads.tsv (0 is the header), all with the same display time. */
 	private void serve(String displayTime, int... rows) throws IOException {
+		String[] displayTimes = new String[rows.length];
+		Arrays.fill(displayTimes, displayTime);
+		serve(displayTimes, rows);
+	}
+
+	/**
+	 * Serves the given rows of stubs/ads.tsv (0 is the header), giving each row the display time
+	 * at the same position in displayTimes, so that banners can stay up for different times.
+	 */
+	private void serve(String[] displayTimes, int... rows) throws IOException {
+		if (displayTimes.length != rows.length) {
+			throw new IllegalArgumentException(displayTimes.length + " display times for " + rows.length + " rows");
+		}
 		List<String> all = Files.readAllLines(Path.of("stubs/ads.tsv"), StandardCharsets.UTF_8);
 		StringBuilder ads = new StringBuilder(all.get(0)).append('\n');
-		for (int row : rows) {
-			String[] fields = all.get(row).split("\t");
+		for (int i = 0; i < rows.length; i++) {
+			String[] fields = all.get(rows[i]).split("\t");
 			// Field 2 is the display time; the rest of the row is kept.
-			fields[2] = displayTime;
+			fields[2] = displayTimes[i];
 			ads.append(String.join("\t", fields)).append('\n');
 		}
 		Path file = Path.of("target/test-ads.tsv");
@@ -90,6 +104,15 @@
 	private boolean serverGot(String start, int advId) {
 		// Matches a message by its leading type and by the adv_id field in its JSON.
 		return AdServer.got.stream().anyMatch(m -> m.startsWith(start) && m.contains("\"adv_id\":" + advId));
+	}
+
+	/** Returns the position in AdServer.got of the first message serverGot would match, or -1. */
+	private int firstGot(String start, int advId) {
+		for (int i = 0; i < AdServer.got.size(); i++) {
+			String m = AdServer.got.get(i);
+			if (m.startsWith(start) && m.contains("\"adv_id\":" + advId)) return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -140,6 +163,7 @@
 		// One ad fills both slots.
 		assertArrayEquals(new int[] {102, 102}, one.adv_id);
 		assertArrayEquals(new int[] {5, 5}, one.actions);
+		assertArrayEquals(new int[] {3000, 3000}, one.loadtime);
 
 		serve("3000", 3, 4);
 		ADsdk none = online(2);
@@ -147,6 +171,27 @@
 		// Rows 3 and 4 give no banner, so bflag is false, while the reply still counts as OK.
 		assertFalse(none.bflag);
 		assertTrue(none.getFlag());
+	}
+
+	@Test
+	public void eachBannerKeepsTheDisplayTimeOfItsRow() throws Exception {
+		serve(new String[] {"300", "1500"}, 1, 2);
+		ADsdk ad = online(2);
+		// Each slot takes the display time of its own row, not one shared value.
+		assertArrayEquals(new int[] {101, 102}, ad.adv_id);
+		assertArrayEquals(new int[] {300, 1500}, ad.loadtime);
+
+		serve(new String[] {"1500", "300"}, 1, 2);
+		ADsdk swapped = online(2);
+		// The times follow the rows they were served with, not the slot positions.
+		assertArrayEquals(new int[] {101, 102}, swapped.adv_id);
+		assertArrayEquals(new int[] {1500, 300}, swapped.loadtime);
+
+		serve(new String[] {"700"}, 2);
+		ADsdk one = online(2);
+		// One ad fills both slots, and its display time goes with it.
+		assertArrayEquals(new int[] {102, 102}, one.adv_id);
+		assertArrayEquals(new int[] {700, 700}, one.loadtime);
 	}
 
 	@Test
@@ -166,6 +211,7 @@
 		// A 300 ms display time makes banners change within a few looper steps.
 		serve("300", 1, 2, 3, 4);
 		ADsdk ad = online(2);
+		assertArrayEquals(new int[] {300, 300}, ad.loadtime);
 		WebView view = banners(ad);
 		assertTrue(Start.waitFor(() -> serverGot("type 3", 101)));
 		// The action and the resolution follow the stub's image name: banner1 with action 1 at
@@ -183,6 +229,24 @@
 		// Runs anything the thread posted before checking that nothing was sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AdServer.got.isEmpty());
+	}
+
+	@Test
+	public void bannersWithDifferentDisplayTimesAreShownInTurn() throws Exception {
+		// The first banner stays up for 300 ms and the second for 1500 ms.
+		serve(new String[] {"300", "1500"}, 1, 2);
+		ADsdk ad = online(2);
+		WebView view = banners(ad);
+		assertTrue(Start.waitFor(() -> serverGot("type 3", 101)));
+		assertTrue(Start.waitFor(() -> serverGot("type 3", 102)));
+		// The short first banner is reported before the longer second one, and the rotation
+		// still reaches the second banner.
+		assertTrue(firstGot("type 3", 101) < firstGot("type 3", 102));
+		assertTrue(shadowOf(view).getLastLoadData().data.contains("banner25_2.png"));
+
+		ad.setThread(false);
+		ad.start();
+		assertTrue(Start.waitFor(() -> !ad.thread.isAlive()));
 	}
 
 	@Test
